In TopBarLayout, the right and right2 buttons each spell out their own identical tap handler, in differing styles, while the left views share one. Give each right-hand group a single definition of its tap behaviour, so that it cannot drift between icon and text. Taps must behave exactly as today.

In `initConfig`, `ivRightIcon` and `tvRight` both forward a tap to `rightOnClickListener`, and `tvRight2` and `ivRightIcon2` both forward to `right2OnClickListener`. That is four lambdas for two behaviours. Three of them sit inside an `apply` block that makes only one call, and the fourth calls `setOnClickListener` directly. The left views just above already pass one shared `commLeftListener`, so the right side is the odd one out, and a later change to right taps could easily reach the icon and miss the text.

I will follow the left side's pattern with two local listeners, `commRightListener` and `commRight2Listener`, and hand each to its two views. Passing `rightOnClickListener` straight to the views would be shorter but wrong: the field is probably still null while `initConfig` runs, because callers set it on a finished bar, so the views would keep that null. Each shared listener therefore has to read the field inside its lambda, at tap time. A helper function taking a view and a listener would have the same trap, and it would not match the left side.

`tvRightIconWord` keeps its own handler. It calls `ivRightIcon.performClick()`, so the caller's listener receives the icon as its view argument. Giving it `commRightListener` would pass the word view instead, which a caller could notice.

Suppose a caller has set listener L for right2. Tapping `tvRight2` calls `L.onClick(tvRight2)` today, and it still does with the shared listener, because `it` is whichever view was tapped. With no right2 listener set, the safe call makes the tap do nothing in both forms. A test should pin down the view argument for taps on all four views and on `tvRightIconWord`, that a tap without a listener is harmless, and that a listener replaced after construction takes effect on the next tap.

@@ -282,6 +282,10 @@
             }
         }
 
+        // The fields are read inside the lambdas, so a listener set later is still picked up.
+        val commRightListener = OnClickListener { rightOnClickListener?.onClick(it) }
+        val commRight2Listener = OnClickListener { right2OnClickListener?.onClick(it) }
+
         ivLeftIcon = findViewById(R.id.ivLeftIcon)
         tvLeftBack = findViewById(R.id.tvLeftBack)
         tvRightIconWord = findViewById(R.id.tvRightIconWord)
@@ -297,26 +301,12 @@
         tvLeftBack.setOnClickListener(commLeftListener)
         tvLeft.setOnClickListener(commLeftListener)
 
-        ivRightIcon.apply {
-            setOnClickListener {
-                rightOnClickListener?.onClick(it)
-            }
-        }
-        tvRight.setOnClickListener {
-            rightOnClickListener?.onClick(it)
-        }
+        ivRightIcon.setOnClickListener(commRightListener)
+        tvRight.setOnClickListener(commRightListener)
         tvRightIconWord.setOnClickListener { ivRightIcon.performClick() }
 
-        tvRight2.apply {
-            setOnClickListener {
-                right2OnClickListener?.onClick(it)
-            }
-        }
-        ivRightIcon2.apply {
-            setOnClickListener {
-                right2OnClickListener?.onClick(it)
-            }
-        }
+        tvRight2.setOnClickListener(commRight2Listener)
+        ivRightIcon2.setOnClickListener(commRight2Listener)
 
         // isEmpty treats null and "" alike, so the layout's own title text stays when the
         // attribute is missing or blank.
